The start check only prints the screen the app finally lands on. It says nothing about how it got there, and it checks nothing. If the launcher's routing hops through several screens, none of that path shows up in the output. If two screens keep starting each other, the launch never returns and the run hangs. A landing screen that has already finished itself also passes silently.

The start check should show the whole route of screens in start order. Routing that never settles should fail with a clear message instead of hanging. The run should also fail when the landing screen is already closing.

Today `follow` keeps one variable, `current`. In a loop it starts the given intent through `ScreenDriver.start`, then waits up to `QUIET_MS` for the next intent from `ScreenDriver.nextIntent`. It stops only when that returns null. Every screen before the last is overwritten and lost. The `start` test then prints `describe(launch())`, which is the last screen's class name and its visible texts. It has no assertion at all, so it passes whatever the routing did, as long as it ends.

This leaves three gaps. First, the path is invisible. Take a launcher that starts a second screen, which starts nothing. Today that prints only "Screen: " with the second screen's full class name and its texts. The launcher, and the fact that it handed off, leave no trace. Second, the loop has no upper bound. If two screens start each other, `nextIntent` keeps returning an intent and `follow` never returns. Every test that goes through `launch` would hang rather than fail. Third, a landing screen that called finish() without starting anything still counts as the landing screen. That is the typical shape of a routing bug that leaves the user on a closing window.

I want the route to be a first-class result. So the loop collects every started activity into a list, in start order. A new public `route(Intent)` returns that list, and `launchRoute()` does the launcher resolution and returns the route. The existing `launch()` and `follow(Intent)` become thin wrappers that return the last element. Their signatures and results stay exactly as they are. That matters because most of the activity tests call `AppStart.launch()` and use the returned screen directly. They must still get the same landing activity.

One subtle case is `follow(null)`. Today it skips the loop and returns null. With the list, the route would be empty, and taking the last element by index would throw. So a small private helper, `last`, returns null for an empty list and the final entry otherwise. `follow` keeps returning null for a null intent. `launch()` can never hit the empty case, because the launcher intent is never null, but going through the same helper keeps one rule.

For the loop guard I add a cap, `MAX_SCREENS`, set to 20. The check runs before each start: if the list already holds 20 activities and there is still an intent to start, the loop throws an `AssertionError`. The message carries the route so far. So exactly 20 screens are allowed, and the 21st start attempt fails.

I chose the cap over detecting a repeated activity class, which the route list might suggest. A legitimate flow can revisit a class, for example a list screen shown again after a one-off setup screen. A plain count does not care about that, and 20 is far above any sane startup chain. With two screens that start each other, the old code spins forever. The new code fails with "Routing did not settle after 20 screens: Route: A -> B -> A -> ..." and lists all twenty simple names. An `AssertionError` fits a test helper and reads as a failure, not an error, in JUnit.

To print the route I add `describeRoute`. It starts with "Route:" and joins the screens' simple class names with " -> ". `describe` already prints the landing screen's full name, so simple names keep the route line short, though the screens before the landing one lose their package. I leave `describe` untouched. Other tests may compare its text, and the route is a separate concern.

In the `start` test, the route comes from `launchRoute()` and the landing screen is its last entry. The test prints the route line, then the same `describe` output as before. It then asserts with `assertFalse` that the landing screen is not finishing, and the message names the class. I keep that assertion in the `start` test and out of `launch()`. The activity tests that launch through the helper keep today's behaviour, apart from the loop guard, which only turns a hang into a failure. The landing screen those tests drive is presumably alive, since they interact with it, so the check should hold for a healthy app.

For the two-screen example, the output now starts with "Route: First -> Second", naming the two screens by their simple class names. Then come the unchanged "Screen: ..." block and a passing check that the second screen is still open. The class comment needs updating too, because it says the run only prints the landing screen. It now also mentions the route and the open-screen check. The change needs new imports: `ArrayList`, `List` and the static `assertFalse`, all from the standard library or JUnit, which the file already uses.

A test should pin down three things: that routing which keeps starting screens fails once 20 have been started, that `follow(null)` still returns null, and that `launch()` returns the same landing screen as the last entry of `launchRoute()`.

@@ -15,9 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * The app's start in its host, Robolectric: with the cloud stand-in running, launches the manifest's launcher as
- * Android does, lets its routing run, and prints the screen it lands on. Run: mvn -B -q test -Dtest=AppStart
+ * Android does, lets its routing run, prints the route of screens it starts and the screen it lands on, and checks
+ * that screen is still open. Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -25,11 +31,19 @@
     /** Routing is done once no screen has been started for this long. */
     private static final long QUIET_MS = 3000;
 
+    /** Routing that starts more screens than this is taken to go round in a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         CloudStandIn cloud = startCloud();
         try {
-            System.out.println(describe(launch()));
+            List<Activity> route = launchRoute();
+            Activity landing = last(route);
+            System.out.println(describeRoute(route));
+            System.out.println(describe(landing));
+            assertFalse("Landed on " + landing.getClass().getName() + ", which is finishing",
+                    landing.isFinishing());
         } finally {
             cloud.stop();
         }
@@ -45,22 +59,48 @@
 
     /** Starts the manifest's MAIN/LAUNCHER screen and follows the screens it starts; returns the one it lands on. */
     public static Activity launch() throws Exception {
+        return last(launchRoute());
+    }
+
+    /** Starts the manifest's MAIN/LAUNCHER screen and follows the screens it starts; returns each, in start order. */
+    public static List<Activity> launchRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(app, launcher.activityInfo.name);
-        return follow(intent);
+        return route(intent);
     }
 
     /** Starts each screen the app starts, until none is started for QUIET_MS; returns the last. */
     public static Activity follow(Intent intent) throws Exception {
-        Activity current = null;
+        return last(route(intent));
+    }
+
+    /**
+     * Starts each screen the app starts, until none is started for QUIET_MS; returns each, in start order. Fails once
+     * MAX_SCREENS have been started and another is still to start, as such routing never settles.
+     */
+    public static List<Activity> route(Intent intent) throws Exception {
+        List<Activity> route = new ArrayList<>();
         while (intent != null) {
-            current = ScreenDriver.start(intent);
+            if (route.size() == MAX_SCREENS) {
+                throw new AssertionError("Routing did not settle after " + MAX_SCREENS + " screens: "
+                        + describeRoute(route));
+            }
+            route.add(ScreenDriver.start(intent));
             intent = ScreenDriver.nextIntent(QUIET_MS);
         }
-        return current;
+        return route;
+    }
+
+    /** The simple class names of the screens started, in start order. */
+    public static String describeRoute(List<Activity> route) {
+        StringBuilder out = new StringBuilder("Route:");
+        for (int i = 0; i < route.size(); i++) {
+            out.append(i == 0 ? " " : " -> ").append(route.get(i).getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     /** The screen's class and the texts it shows. */
@@ -83,4 +123,9 @@
             }
         }
     }
+
+    /** The last screen of the route, or null if none was started. */
+    private static Activity last(List<Activity> route) {
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
 }
